When preparing a debrid stream ahead of playback, one cached stream whose link cannot be resolved ends the whole attempt, even if other cached streams are ranked right behind it. The viewer then loses the prefetch because of a single bad link. A failed link should lead to the next cached stream in ranking order, with a small cap on requests to the debrid service. Cancellation must still stop the work at once.

`preResolveDebrid` takes the first stream in `ranked` that passes `isReadyForDebridPreparation()`, reports it as RANKED and asks `directDebridResolver` for its link. If that call throws any `Exception` other than a `CancellationException`, the function returns null. The error is treated as if there were no cached stream at all, although it only says something about one candidate. A cached stream can probably fail on its own, for example when the service has dropped the file since the add-on listed it, so giving up there is too early.

I want to walk the cached candidates in ranking order and stop at the first one that resolves. I put the resolving step in a small helper that returns null on failure, so that the loop reads plainly and the existing catch order is kept: `CancellationException` is rethrown, and any other `Exception` counts as a failed candidate. A copy that comes back with a null `streamUrl` counts as failed too, because a stream without a link is of no more use to a prefetch than an exception.

The alternative is to try every cached stream, but a long list combined with a service that is down or rejects the account would then mean one failing request per stream, all for a prefetch nobody has asked to play yet. I cap the attempts at three. This still costs up to two more requests than today when everything fails, and the prefetch can take correspondingly longer, which seems a fair price. I also keep a resolved stream that `AutoPlaySelection.select` turns down as the end of the search. That is a decision by the auto-play settings and not an error, so the function returns null there as it does now.

Take two cached streams A and B, in that order, where A throws and B resolves to a link that auto-play accepts. The present lines return null and never look at B. The new lines report A as RANKED, then B as RANKED, and return B with its link. With four cached streams where the first three throw, both versions return null, and the fourth is never requested. If A resolves straight away, B is not touched and only one request is made, exactly as today.

The visible difference for the hero is that RANKED can now be reported several times for one key, each time with another stream. That is accurate, since the signal should describe the stream being resolved, but whoever reads it should be checked for assuming a single RANKED step. Tests should pin down the fallback from A to B, the stop after three failures, a null link being treated like an exception, and a cancellation during A that propagates without B being requested.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * The first cached debrid stream of [ranked] with its link resolved, when a debrid service is
-     * set up ([debridPreferences] then hold) and auto-play may open it (reported RANKED while it
-     * resolves); null otherwise.
+     * The first cached debrid stream of [ranked] whose link resolves, when a debrid service is
+     * set up ([debridPreferences] then hold) and auto-play may open it; null otherwise. A stream
+     * that fails to resolve gives way to the next one, up to [MAX_DEBRID_RESOLVE_ATTEMPTS] streams
+     * in all; each is reported RANKED while it resolves.
      */
     private suspend fun preResolveDebrid(
         ranked: List<Stream>,
@@ -93,16 +94,25 @@
         heroSourceKey: String?
     ): Stream? {
         if (debridPreferences == null) return null
-        val candidate = ranked.firstOrNull { it.isReadyForDebridPreparation() } ?: return null
-        reportHeroSource(heroSourceKey, SourcePrefetchPhase.RANKED, candidate)
-        val resolved = try {
+        val candidates = ranked.filter { it.isReadyForDebridPreparation() }.take(MAX_DEBRID_RESOLVE_ATTEMPTS)
+        for (candidate in candidates) {
+            reportHeroSource(heroSourceKey, SourcePrefetchPhase.RANKED, candidate)
+            val resolved = resolveDebridLink(candidate, season, episode) ?: continue
+            return AutoPlaySelection.select(listOf(resolved), inputs, debridPreferences)
+        }
+        return null
+    }
+
+    /** [candidate] with its debrid link as URL; null when the link cannot be resolved. */
+    private suspend fun resolveDebridLink(candidate: Stream, season: Int?, episode: Int?): Stream? {
+        return try {
             candidate.copy(url = directDebridResolver.resolveForPlayback(candidate, season, episode))
+                .takeIf { it.streamUrl != null }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return null
+            null
         }
-        return AutoPlaySelection.select(listOf(resolved), inputs, debridPreferences)
     }
 
     /** Reports [stream] (its facts and badges) in [phase] for the hero's prefetch [key]; nothing for other prefetches. */
@@ -111,4 +121,9 @@
         val badges = stream?.let { streamBadgePresentation.badgesFor(it) }.orEmpty()
         _heroSourceSignal.value = SourcePrefetchSignal(key, phase, stream?.let(DirectDebridStreamFilter::facts), badges)
     }
+
+    private companion object {
+        /** How many cached streams one prefetch may ask the debrid service to resolve. */
+        const val MAX_DEBRID_RESOLVE_ATTEMPTS = 3
+    }
 }
